The award dialog reads the sign-in state once, when it is built, so a dialog that stays around after a sign-in or is shown again keeps showing yesterday's progress. Building the list a second time is no way out: every pass adds another full set of reward views on top of the old ones and the item list keeps growing. I want a way to rebuild the reward list from the current sign-in state that replaces the old items instead of stacking them. I also want an opt-in setting that makes the dialog do that each time it is shown. Existing callers should see no difference.

The class comment describes how the dialog is built. The constructor calls setup, setup sets the content view, and then populateAwards and bindListeners run in that order. populateAwards adds one AwardItemView per reward to the absolute layout. The comment on awardItems says plainly that every populateAwards call appends a new set of item views and never clears the old one. That is all the dialog offers for showing reward progress: one pass at construction time.

The weakness is what happens afterwards. The collect button hands off to a RewardCollectListener, and that listener probably records today's sign-in through DailySign. The dialog itself never redraws. The sign-in state object is probably loaded once during setup and then kept. So even if someone calls populateAwards again, it reads the same stale state. populateAwards is public, so a caller may well try that. If they do, a second full row of views lands in mainLayout over the first, and awardItems doubles in length.

Take seven rewards and a sign count that moves from three to four after a collect. Today a second populateAwards call leaves fourteen AwardItemView children in mainLayout and fourteen entries in awardItems. The seven new ones are drawn over the seven old ones at the same scaled positions. If the state object has not been reloaded, both sets describe the same three-day progress anyway. With the change, refreshing leaves exactly seven children and seven entries, and they are built from a freshly loaded sign count of four.

I split the fix into two pieces. populateAwards becomes safe to repeat. Right after it looks up mainLayout, awardButton and the other views, it takes the previous set off the layout and empties awardItems. A separate public refreshAwards then loads a new DailySign from the stored context, the same way setup creates one, and calls populateAwards. The removal has to sit after the findViewById calls, because mainLayout is only assigned there. The comment above those lookups already says they only succeed once setup has set the content view.

I considered leaving populateAwards alone and having refreshAwards do the clearing. That keeps the stacking trap open for anyone who calls populateAwards directly, and the method is public. The awardItems comment exists to warn about exactly that trap. Making the method idempotent removes the need for the warning. I rewrite the comment to say the list holds only the latest call's views.

Another option is calling setup again, since it is public and already loads the state and builds everything. It also inflates a new content view and resets the dialog's size. It also makes a new RewardCollectListener and attaches it to the new button, which is far more than a refresh needs. refreshAwards does not have to rebind the listener. The award button is the same view before and after, and the listener set in bindListeners stays on it.

For the option, a boolean field defaulting to false plus a setter lets a caller ask for a refresh on every show. show is overridden: it calls refreshAwards when the flag is set and then calls super.show(). With the flag off, show goes straight to the platform method as before. So GuideActivity, which builds the dialog, sets a listener and then probably shows it, sees no change. The test that checks a shown dialog may be an AwardDialog only cares about the type, and the type is unchanged.

Removing the old items is a small private helper. It walks awardItems by index, casts each entry to View and calls mainLayout.removeView, then clears the list. The cast is sound because each entry was passed to mainLayout.addView, so each is a View. The list is a raw List in this file, so the indexed loop with a cast matches how the surrounding code already handles rewards.get(i).

One edge case is setup being called a second time on the same dialog. Then mainLayout points at the newly inflated layout, while awardItems still holds views that belong to the old one. ViewGroup.removeView on a view that is not a child does nothing, so the helper just drops those references and clears the list. The new layout gets a single fresh set, which is an improvement over today's accumulation.

The first call needs no special case. At construction awardItems is empty, so the helper loops zero times and clear does nothing. The first build therefore produces the same views in the same order as now. The scaleView calls for the background, title and button run again on every refresh. They probably just set layout parameters from fixed boxes, so repeating them should be harmless. That is worth confirming in ScreenScaler.

A refresh can also change the number of rewards if DailySign returns a different list. The removal takes out everything from the previous call regardless of count, and the loop then builds however many rewards come back. A shorter list leaves no orphans behind.

The class-level comment gets a sentence saying that populateAwards removes earlier item views first, so that refreshAwards can rebuild from current state and setRefreshOnShow does it on every show. Both names appear there because callers use them. The awardItems comment is rewritten as described and the new field gets a one-line description. Nothing else about sizing, backgrounds or positions changes.

A test should pin three things down. Calling populateAwards twice leaves mainLayout with the same number of AwardItemView children as there are rewards, and awardItems with the same size. After the stored sign data changes, refreshAwards yields items styled for the new count. With the refresh-on-show flag false, show leaves the original item views in place, identical by reference. With the flag true, the views are replaced.

@@ -3,7 +3,9 @@
  * constructor calls setup, which sizes and sets the content view and then calls populateAwards and
  * bindListeners in that order. populateAwards looks up the layout's views and adds one
  * AwardItemView per reward to the absolute layout. bindListeners then attaches the collect handler
- * to the button that populateAwards found.
+ * to the button that populateAwards found. populateAwards first removes the item views of an
+ * earlier call, so refreshAwards can rebuild the list from the current sign-in state, and
+ * setRefreshOnShow makes every show do that.
  */
 package com.garriro.moto.dialog;
 
@@ -43,10 +45,12 @@
 	private int width = 0, height = 0;
 	DailySign awardManager = null;
 	/**
-	 * Receives the item views from every populateAwards call; each call appends a new set and
-	 * never clears the old one.
+	 * Holds the item views of the latest populateAwards call; each call removes the previous set
+	 * from the layout and from this list before adding a new one.
 	 */
 	List awardItems = new ArrayList();
+	/** When true, show rebuilds the reward items from freshly loaded sign-in state. */
+	private boolean refreshOnShow = false;
 	private int dayCount = 7;
 
 	/**
@@ -54,6 +58,17 @@
 	 */
 	private void bindListeners() {
 		awardButton.setOnClickListener(new RewardCollectListener(this));
+	}
+
+	/**
+	 * Takes the item views of the previous populateAwards call off the main layout and forgets
+	 * them. Requires mainLayout to be looked up already.
+	 */
+	private void removeAwardItems() {
+		for (int i = 0; i < awardItems.size(); i++) {
+			mainLayout.removeView((View) awardItems.get(i));
+		}
+		awardItems.clear();
 	}
 
 	/** 填充奖励列表 */
@@ -67,6 +82,8 @@
 		awardTitleView = (ImageView) findViewById(R.id.award_title);
 		mainLayout = (AbsoluteLayout) findViewById(R.id.main_lay);
 		awardButton = (ImageView) findViewById(R.id.award_btn);
+		// Drop the items of an earlier call so repeated calls do not stack views.
+		removeAwardItems();
 		final ScreenScaler scaler = this.screenAdapter;
 		scaler.scaleView(awardBgView, MainLayoutRects.bannerBox);
 		scaler.scaleView(awardTitleView, MainLayoutRects.headerBox);
@@ -165,4 +182,26 @@
 	public void setListener(ValueCallback listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Reloads the sign-in state and rebuilds the reward items, so a dialog that stays around after
+	 * a sign-in shows the current progress.
+	 */
+	public void refreshAwards() {
+		this.awardManager = new DailySign(this.context);
+		populateAwards();
+	}
+
+	/** Makes every show call refresh the reward items first; off by default. */
+	public void setRefreshOnShow(boolean refreshOnShow) {
+		this.refreshOnShow = refreshOnShow;
+	}
+
+	@Override
+	public void show() {
+		if (refreshOnShow) {
+			refreshAwards();
+		}
+		super.show();
+	}
 }
